The app always uses the stock Material light or dark colours, whatever palette the user has chosen for the device. On Android 12 and later the system derives a palette from the wallpaper, and an app that ignores it looks out of place beside those that follow it. The app should take its colours from that palette where the system offers one, in both light and dark mode, with the system bars still matching. Older devices should look exactly as they do now. Code that shows the app shell should also be able to ask for the fixed colours instead.

AppContent picks its colours in a single expression: darkColorScheme() if isSystemInDarkTheme() returns true, and lightColorScheme() otherwise. Both functions are called without arguments, so they return Material's baseline palette. The only input from the device is the light or dark setting. The palette that Android 12 and later derive from the wallpaper is never consulted, so two users with completely different system colours get the same app.

Material 3, which this file already uses for its theme, has the functions needed for this. dynamicLightColorScheme and dynamicDarkColorScheme take a Context and return a full ColorScheme built from the system palette. They require API level 31, which is Build.VERSION_CODES.S, so the call has to sit behind a version check and the two baseline schemes have to stay as the fallback. Defining a hand-picked brand palette here would also replace the stock look, but it would still ignore the user's choice, and nothing in these lines suggests which colours such a palette should have.

The choice now depends on two conditions, the mode and the source of the colours, so I move it out of the MaterialTheme argument into a private composable, appColorScheme. It reads LocalContext and decides in a when: the wallpaper scheme if it is wanted and SDK_INT is at least S, then the dark baseline, then the light baseline. The version check stands in the same condition that leads to the API 31 calls, which keeps them guarded where a reader and lint can both see it.

A caller also needs a way to keep the fixed colours, for instance a screenshot comparison that must not depend on the wallpaper of the device it runs on. I could give AppContent a parameter with a default value, but that changes the compiled signature of the existing function, and I cannot rule out a caller that depends on it. An overload avoids the question. AppContent() stays without parameters and delegates to AppContent(dynamicColor = true), while the body moves to the overload that takes the Boolean. The overload's parameter has no default, so a call without arguments still has only one obvious target.

Turning the wallpaper colours on for the plain AppContent() is a deliberate visible change. If they were off by default, every existing call would keep the stock palette and users would see no difference until somebody changed the call. The KDoc has to say this, because the parameterless function no longer means stock colours on every device.

Take a device on API level 34 in dark mode. The present expression gives darkColorScheme(), the baseline dark palette, regardless of the wallpaper. With the new lines, AppContent() passes true, 34 is at least 31 and darkTheme is true, so the theme gets dynamicDarkColorScheme(context). On the same device, AppContent(dynamicColor = false) fails the first condition and ends up with darkColorScheme(), as today. On a device at API level 30 in light mode, the first condition is false whichever overload is called, and the result is lightColorScheme(), which is also what the present line gives.

The system bars need no separate handling. The colour scheme handed to CourseSideEffects is built from MaterialTheme.colorScheme inside the theme, so it follows whichever scheme was chosen, and darkTheme is still computed once and passed to both. Light wallpaper colours therefore go together with the light-mode value of darkTheme, and dark ones with the dark value. Screens that paint with colours of their own instead of the theme's will not follow the wallpaper, and whether any of them clash with a strongly tinted background still has to be checked on a device.

I do not wrap the scheme in remember. If it were keyed on the context and the mode, it could go stale when the palette changes while the activity stays alive, since neither key would differ. Without it, the scheme is read again whenever AppContent recomposes, which is also how the baseline schemes are built today. The cost is a set of resource lookups on each of those recompositions, and I expect them to be rare.

A test should pin down the selection, not particular colours, because the dynamic values belong to the device. On API level 31 or later, the theme's primary colour under AppContent() should equal the one from dynamicLightColorScheme or dynamicDarkColorScheme for the same context and mode. With dynamicColor = false it should equal the baseline primary in each mode. On API level 30 or lower, both overloads should give the baseline, and the composition should finish without touching the API 31 functions.

@@ -1,11 +1,15 @@
 package com.talvalor.shiguangschedule
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,13 +36,39 @@
 private val BOTTOM_BAR_ROUTES = setOf("today_schedule", "course_schedule", "settings")
 
 /**
+ * The theme's colours: the palette the system derives from the wallpaper when [dynamicColor] asks for it and the
+ * device has one (Android 12 and later), otherwise Material's baseline palette.
+ *
+ * Not remembered: the system palette can change while the context and the light or dark mode stay the same.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val context = LocalContext.current
+    return when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        darkTheme -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+}
+
+/** The app shell in the wallpaper's colours where the system offers them, in the baseline colours elsewhere. */
+@Composable
+fun AppContent() {
+    AppContent(dynamicColor = true)
+}
+
+/**
  * The app shell: the theme, a Scaffold whose bottom bar switches between today / course schedule / settings, and
  * the NavHost whose graph NavRouteRegistrar builds.
+ *
+ * @param dynamicColor whether the theme follows the wallpaper's colours on Android 12 and later; false keeps the
+ * baseline colours on every device.
  */
 @Composable
-fun AppContent() {
+fun AppContent(dynamicColor: Boolean) {
     val darkTheme = isSystemInDarkTheme()
-    MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+    MaterialTheme(colorScheme = appColorScheme(darkTheme, dynamicColor)) {
         // The system bars take the theme's background, with light or dark icons to match.
         val view = LocalView.current
         val colorScheme = v0.d1_2(MaterialTheme.colorScheme)
